When the movie subscription dialog gets more than five packages, it offers only the first five, and the rest never appear. A user whose package is sixth or later cannot subscribe to it from this dialog, and nothing on screen hints that more exist. Every package in the list should be reachable, with a visible way to move on through a long list and back round to its start. It is fine for the fifth package to leave the first screen when the list is longer than five. Lists of five or fewer must look and behave as they do today.

The `when (count)` in the dialog chooses how the package buttons are bound, and its `else` branch takes every list of five or more. That branch makes all five buttons visible and binds them to `listPackages!![0]` through `listPackages!![4]`. Nothing in it looks at index 5 or beyond, and the comments on the branch and on `listPackages` state the limit openly.

The cause is that one branch serves two different cases. For exactly five packages it is right, because there is one button per package. For six or more it silently cuts the list short, and the user sees five ordinary buttons with no sign that anything has been left out.

The size of the list is up to the caller, since `listPackages` is a public `ArrayList` with no bound. `MovieDialogs.kt` constructs the dialog with an activity and an orientation flag, and two fragments each hold a reference to one, so I want to fix this without altering the constructor or any public property. Whether longer lists turn up in practice probably depends on what the server offers, but the dialog should cope with them either way.

The most direct alternative is to create one button per package in code. That would need the row's styling and spacing reproduced outside the layout resources, and a long list might not fit the landscape layout. Another option is a scrolling list, which means changing both layouts. Paging over the five existing buttons needs neither, so I prefer it.

With five slots, something has to act as the control for moving on. I use button 5 for that, but only when the count is greater than five. Buttons 1 to 4 then carry packages, so a page holds four entries. This moves the fifth package to the second page for long lists, which is a visible change, but it is the cost of having a control without a new view.

The control also needs a label. I have no string resource that I know says "more" or "next", and I do not want to put an untranslated English word into the dialog. The label is therefore the number of the page that a tap leads to, the page count and a right-pointing mark, for example "2/3 ›". It reads the same in any language and also tells the user how much is left.

Take six packages, A to F. Today the buttons show A, B, C, D and E, and F is unreachable. With paging, `pageSize` is 4 and `pageCount` is (6 + 4 - 1) / 4, which is 2. The first page shows A to D and button 5 reads "2/2 ›". Tapping it calls `showPackagePage(4)`, which shows E and F on buttons 1 and 2, and button 5 then reads "1/2 ›" and leads back to the start.

Now take exactly five packages. Today each button shows one package, and button 5 subscribes `listPackages!![4]`. In the new function `hasPages` is false for a count of 5, so `pageSize` equals `buttons.size`, all five buttons are bound to indexes 0 to 4, and the paging block is skipped. The names still go through `EncodeUtils.htmlDecode`, and the click listeners still read `listPackages` at tap time, so this case behaves as it does now.

The last page is often short, and the unused buttons on it need care. The smaller branches use `GONE`, but here that could make button 5 change position between pages. A quick second tap on the paging control could then land on a package that has just moved under the finger, and that tap would send a subscription request. I set unused slots to `INVISIBLE` instead, so they keep their space and take no clicks.

Wrapping is done by the modulo in `nextPage`. On the last page, `firstIndex / pageSize + 1` equals `pageCount`, so the remainder is 0 and the next call starts from index 0. That single forward control reaches every page, so I do not need a separate way back, which would cost another slot and reduce a page to three packages.

I pass the first index as an argument rather than keeping it in a field. `initView` always asks for page one with `showPackagePage(0)`, so there is no stored page number that could be left over from an earlier binding. Each tap on the control rebinds every button that carries a package on the new page, which replaces its listener from the previous page; a button therefore never shows one package while its listener still points at the index from another page.

I leave the branches for one to four packages as they are. They could be folded into the same function, but they hide spare buttons with `GONE`, and merging them would put their appearance at risk for no gain in this feature. The five-package case does move into the new function, because it already shares a branch with longer lists and a second copy of the binding would be wasteful.

Besides the comment on the `else` branch, three comments become false or incomplete and have to follow: the overview of how buttons are chosen, the note on `listPackages` saying that only indexes 0 to 4 get a button, and the remark that button n shows `listPackages[n-1]`, which holds only up to five packages. `subscribePackage` itself needs nothing, since it already receives whichever package was tapped.

A test should pin down the boundaries. A count of 5 must show five packages and no page label. Counts of 6 and 8 must both give two pages, with the second page of 8 completely filled. A count of 9 must give three, the last holding only index 8 with buttons 2 to 4 invisible. For each of these, tapping a package on a later page must request that package's code, and tapping button 5 on the last page must bring back index 0.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists movie packages as buttons and subscribes the user to the package they
  * tap. The caller fills title, message, listPackages and listener before initView runs. initView
  * decides from the list size how many package buttons appear, and binds each button to
- * subscribePackage with its package. subscribePackage sends a registerProduct request on the io
+ * subscribePackage with its package. With more than five packages, showPackagePage splits them
+ * into pages of four and the fifth button moves to the next page.
+ * subscribePackage sends a registerProduct request on the io
  * scheduler and handles the reply on the main thread. It shows and hides the processing dialog and
  * toasts on the hosting FragmentActivity, and reports the outcome through listener. The pending
  * request lives in disposables, which dismiss clears, and isSuccessfully carries the result over
@@ -52,7 +54,8 @@
     var message: String? = ""
     /**
      * Null and empty are treated alike here, since both give a count of 0 in initView; with more
-     * than five entries, only indexes 0 to 4 ever get a button.
+     * than five entries, the buttons show four of them at a time and the fifth button turns the
+     * page.
      */
     var listPackages: ArrayList<PackageMovieModel>? = null
     /**
@@ -105,7 +108,8 @@
         } else{
             findViewById<LinearLayoutCompat>(R.id.layout_action).visibility = View.VISIBLE
             findViewById<AppCompatButton>(R.id.btn_negative).setText(R.string.cancel)
-            // Button n shows listPackages[n-1]; for a count of 3, buttons 1 to 3 are visible and 4
+            // With up to five packages, button n shows listPackages[n-1]; longer lists are paged
+            // by showPackagePage. For a count of 3, buttons 1 to 3 are visible and 4
             // and 5 are GONE, and tapping button 2 subscribes listPackages[1].
             when (count) {
                 1 -> {
@@ -188,39 +192,8 @@
                         subscribePackage(listPackages!![3])
                     }
                 }
-                // Five or more packages: only the first five get a button
-                else -> {
-                    findViewById<RoundTextView>(R.id.btn_package_movie_1).visibility = View.VISIBLE
-                    findViewById<RoundTextView>(R.id.btn_package_movie_2).visibility = View.VISIBLE
-                    findViewById<RoundTextView>(R.id.btn_package_movie_3).visibility = View.VISIBLE
-                    findViewById<RoundTextView>(R.id.btn_package_movie_4).visibility = View.VISIBLE
-                    findViewById<RoundTextView>(R.id.btn_package_movie_5).visibility = View.VISIBLE
-
-                    findViewById<RoundTextView>(R.id.btn_package_movie_1).text = EncodeUtils.htmlDecode(listPackages!![0].packageName)
-                    findViewById<RoundTextView>(R.id.btn_package_movie_1).setOnClickListener {
-                        subscribePackage(listPackages!![0])
-                    }
-
-                    findViewById<RoundTextView>(R.id.btn_package_movie_2).text = EncodeUtils.htmlDecode(listPackages!![1].packageName)
-                    findViewById<RoundTextView>(R.id.btn_package_movie_2).setOnClickListener {
-                        subscribePackage(listPackages!![1])
-                    }
-
-                    findViewById<RoundTextView>(R.id.btn_package_movie_3).text = EncodeUtils.htmlDecode(listPackages!![2].packageName)
-                    findViewById<RoundTextView>(R.id.btn_package_movie_3).setOnClickListener {
-                        subscribePackage(listPackages!![2])
-                    }
-
-                    findViewById<RoundTextView>(R.id.btn_package_movie_4).text = EncodeUtils.htmlDecode(listPackages!![3].packageName)
-                    findViewById<RoundTextView>(R.id.btn_package_movie_4).setOnClickListener {
-                        subscribePackage(listPackages!![3])
-                    }
-
-                    findViewById<RoundTextView>(R.id.btn_package_movie_5).text = EncodeUtils.htmlDecode(listPackages!![4].packageName)
-                    findViewById<RoundTextView>(R.id.btn_package_movie_5).setOnClickListener {
-                        subscribePackage(listPackages!![4])
-                    }
-                }
+                // Five packages take one button each; more than five are shown page by page
+                else -> showPackagePage(0)
             }
         }
 
@@ -229,6 +202,52 @@
         findViewById<AppCompatButton>(R.id.btn_negative).setOnClickListener {
             listener?.onSubscribeMovieCompleted(isSuccessfully, true)
             dismiss()
+        }
+    }
+
+    /**
+     * Binds the five buttons when listPackages has five or more entries. Exactly five entries take
+     * one button each. With more, buttons 1 to 4 show the entries from firstIndex on, and button 5
+     * leads to the next page, going back to the first page after the last one.
+     */
+    private fun showPackagePage(firstIndex: Int) {
+        val buttons = listOf(
+            findViewById<RoundTextView>(R.id.btn_package_movie_1),
+            findViewById<RoundTextView>(R.id.btn_package_movie_2),
+            findViewById<RoundTextView>(R.id.btn_package_movie_3),
+            findViewById<RoundTextView>(R.id.btn_package_movie_4),
+            findViewById<RoundTextView>(R.id.btn_package_movie_5)
+        )
+        val count = listPackages?.size ?: 0
+        val hasPages = count > buttons.size
+        val pageSize = if (hasPages) buttons.size - 1 else buttons.size
+
+        buttons.take(pageSize).forEachIndexed { position, button ->
+            val index = firstIndex + position
+            if (index < count) {
+                button.visibility = View.VISIBLE
+                button.text = EncodeUtils.htmlDecode(listPackages!![index].packageName)
+                button.setOnClickListener {
+                    subscribePackage(listPackages!![index])
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps button 5 in place on a short last page, so a
+                // quick second tap on it cannot hit a package button.
+                button.visibility = View.INVISIBLE
+            }
+        }
+
+        if (hasPages) {
+            val pageCount = (count + pageSize - 1) / pageSize
+            // Zero-based; the remainder wraps from the last page to the first.
+            val nextPage = (firstIndex / pageSize + 1) % pageCount
+            val nextButton = buttons.last()
+            nextButton.visibility = View.VISIBLE
+            // The label names the page a tap leads to, for example "2/3 ›".
+            nextButton.text = "${nextPage + 1}/$pageCount \u203A"
+            nextButton.setOnClickListener {
+                showPackagePage(nextPage * pageSize)
+            }
         }
     }
 
